After a viewer leaves a live channel, an MQTT reconnect can still subscribe to that channel again if any observer is registered, so its messages start arriving once more. Reconnecting should bring back only a channel that is still being followed, and otherwise subscribe to nothing.

Today unSubscribeChannelIds stores the list it is given and passes it to the client, but it never touches the remembered channelId. reSub then replays both values: it unsubscribes this.channelIds and subscribes this.channelId whenever receiving() is true. So the last channel joined is treated as wanted forever. One presenter unsubscribes a list holding just its own channel when it is finished, and that is exactly the case where the remembered value should be dropped.

I make unSubscribeChannelIds forget channelId when the given list contains it, and let reSub skip the subscribe when nothing is remembered. A separate method for leaving a channel would also work, but every caller would have to learn about it, while the unsubscribe call already says what is meant. Dropping channelId on every unsubscribe would be too blunt: a new screen may subscribe to B before the old one unsubscribes A, and B has to survive that.

reSub itself goes through unSubscribeChannelIds, which would now wipe the very channel it is about to restore whenever that channel is also in the list. It therefore has to call unSubscribeLiveBroadCasts on the client directly. That also keeps channelId intact if the unsubscribe throws, because the catch ends that attempt and a later reSub can still use the value. The stored list is still replayed after a channel is left, which is harmless and helps if the first unsubscribe was made while offline.

Take channelId "A" and a call with ["A"]. At present a following reSub unsubscribes "A" and subscribes "A" again; with the change it only unsubscribes. With ["A", "B"] unsubscribed and "B" then joined, reSub unsubscribes both and subscribes "B", as it does now. Tests should pin down those two sequences, the case where the list does not hold the current channel, and a reSub with an observer but no channel, which today passes null to subscribeChannelId and will make no subscribe call.

@@ -70,9 +70,15 @@
 
     /**
      * 取消订阅某个频道
+     * <p>
+     * If the remembered channel is among channelIds it is forgotten, so reSub does not bring it
+     * back. A later subscribeChannelId sets it again.
      */
     public void unSubscribeChannelIds(@NonNull MQTTClient mqttClient, List<String> channelIds) {
         this.channelIds = channelIds;
+        if (this.channelId != null && channelIds != null && channelIds.contains(this.channelId)) {
+            this.channelId = null;
+        }
         mqttClient.unSubscribeLiveBroadCasts(channelIds);
     }
 
@@ -123,8 +129,13 @@
     public void reSub(MQTTClient mqttClient) {
         try {
             if (receiving()) {
-                unSubscribeChannelIds(mqttClient, this.channelIds);
-                subscribeChannelId(mqttClient, this.channelId);
+                // Calls the client directly: unSubscribeChannelIds would forget a channelId that is
+                // also in channelIds, and it is still needed below.
+                mqttClient.unSubscribeLiveBroadCasts(this.channelIds);
+                // Null when no channel was joined or the last one has been left.
+                if (this.channelId != null) {
+                    subscribeChannelId(mqttClient, this.channelId);
+                }
             }
 
         } catch (Exception e) {
